The test probe can wait for a message that should arrive, but it cannot check that a message does not arrive. Tests can only look at what has come in so far, so a late, unwanted message goes unnoticed. The probe should wait a given time and fail as soon as a matching message arrives.

The probe keeps every message in `received` and wakes waiters with `notifyAll()`. The `await` methods poll that list under the probe's monitor for up to 30 s and throw `AssertionError` when nothing matches. For absence, the only tool is `all(match)`, which returns what has matched so far. A test asserting that a stopped script sends no report therefore calls `probe.all(m -> OffAndroid.scriptReport(m, stopped) != null).isEmpty()` at one instant. If the report is still on its way on the bus, the check passes anyway.

What is needed is the mirror of `await`. I will add a synchronized `awaitNone(match, millis)` that loops the same way: scan with `all(match)`, throw `AssertionError` listing the unexpected messages if any match, otherwise `wait(left)` until the deadline, then return normally. I am reusing `all` rather than copying the inner loop of `await`, so matching has one definition, and the failure message can list every offender. The caller chooses the period instead of using a fixed 30 s. Quiet periods are usually much shorter than the time allowed for a message to arrive, and a 30 s default would make every absence check cost 30 s. Leaving `await` untouched keeps existing callers exactly as they are.

For edge cases, `millis` of 0 checks the list once and returns, because `left` is not positive after the first scan. A match that is already received fails at once, without waiting. Spurious wake-ups are harmless, since the loop re-scans and recomputes `left`. The method holds the monitor only while it scans, because `wait` releases it, so `onMessageReceived` can still add messages and notify. I am also updating the class comment so it describes what the probe can now do.

An example: a matching message arrives 200 ms after the check starts. Today `all(...).isEmpty()` at the start yields true and the test moves on. With `awaitNone(match, 1000)`, the `notifyAll` wakes the waiter at about 200 ms and it throws `AssertionError("unexpected messages [...]")`. With no matching message, it returns after 1000 ms.

@@ -25,7 +25,8 @@
 /**
  * Test support: sets the Orbitrack library going off Android the way its callers do (database
  * settings, static data table, modules registered with ManagementModule and started through it),
- * with a probe module on the bus that sends requests and keeps every message it receives.
+ * with a probe module on the bus that sends requests and keeps every message it receives, and that
+ * can wait for a message to arrive or check that none arrives within a given time.
  */
 public final class OffAndroid {
 
@@ -196,6 +197,22 @@
 			return all(match);
 		}
 
+		/** Waits millis ms and fails as soon as a received message matches. */
+		public synchronized void awaitNone(Predicate<GenericMessage> match, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			while (true) {
+				List<GenericMessage> found = all(match);
+				if (!found.isEmpty()) {
+					throw new AssertionError("unexpected messages " + found);
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				wait(left);
+			}
+		}
+
 		public synchronized List<GenericMessage> all(Predicate<GenericMessage> match) {
 			List<GenericMessage> list = new ArrayList<>();
 			for (GenericMessage m : received) {
